The new-version badge in the device version list announces available firmware, but tapping it does nothing and the screen has no way to learn which device was tapped. Let a screen optionally receive badge taps with that row's item. Screens that don't ask for this must behave as before.

When a row has a newer firmware to announce, bind makes newVersionBadge visible and fills it with the target version, and that is all it does. Nothing is attached to the badge, and the adapter's constructor takes no arguments, so a screen can hand in nothing that reacts to it. The badge is the natural place to tap for starting an upgrade, and only the adapter knows which pair of type code and FirmwareUpgradingBean belongs to that badge.

I take the callback as a constructor parameter that defaults to null. A settable property would also work, but one set after rows are bound would miss those rows until they bind again; a constructor value is fixed before any holder exists. DeviceVersionUpgradeActivity creates the adapter with no arguments, and that call keeps compiling and gets null. The callback receives the whole pair and not a position, because a position can go stale when the list changes, and the pair carries both the type code and the upgrade record.

The listener is attached only when a callback was given. On Android, setOnClickListener makes a view clickable even when passed null, so calling it unconditionally could swallow touches that the badge lets through today. Recycling needs no extra cleanup: each time the badge turns visible the listener is replaced with one for the current item, and in the other branch the badge is GONE and receives no touches.

Take a visible badge whose targetVersionRaw is "V1.2.3". Its string gets "1.2.3" both now and afterwards. Today a tap on it triggers no code here; with a callback supplied, the tap calls it once with that row's pair, and with the default null no listener is set. A test should pin down both cases, plus a holder bound first to one item and then to another with visible badges, where a tap must report the second.

@@ -22,7 +22,15 @@
 import com.syralix.larkc1.shared_resource.R as SharedR
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 
-class DeviceVersionAdapter : BaseListAdapter<Pair<Int, FirmwareUpgradingBean>>() {
+/**
+ * Lists devices with their firmware versions.
+ *
+ * @param onNewVersionBadgeClick called with the row's item when its new-version badge is tapped.
+ * When it is null, the badge gets no click listener.
+ */
+class DeviceVersionAdapter(
+    private val onNewVersionBadgeClick: ((Pair<Int, FirmwareUpgradingBean>) -> Unit)? = null
+) : BaseListAdapter<Pair<Int, FirmwareUpgradingBean>>() {
 
 
 
@@ -65,6 +73,14 @@
                         SharedR.string.c6201_new_version_badge,
                         targetVersionRaw.trimStart('V', 'v')
                     )
+                    // Setting a listener makes the badge clickable, so it is set only when a
+                    // callback was given. Each bind that shows the badge replaces the listener, so
+                    // a recycled holder reports its current item.
+                    onNewVersionBadgeClick?.let { onClick ->
+                        binding.newVersionBadge.setOnClickListener {
+                            onClick(item)
+                        }
+                    }
                 } else {
                     // The badge must be set to GONE here because recycled holders may still carry
                     // VISIBLE from an earlier item.
